A device keeps a pair of labels, one for on and one for off, for each of its four outputs. The only way to reach them today is through eight separately named getters and setters, so any code that works over the outputs has to spell out a four-way branch or repeat the same statement eight times. I want to read and set a label by its output number (1 to 4) and state, and to get or set all four on-labels or off-labels at once. An output number outside that range must fail loudly rather than quietly give a blank label.

The class stores each output label in its own field: nameOutOneOn, nameOutOneOff, nameOutTwoOn and so on through nameOutFourOff. Each field has a getter and setter that pass the value straight through. All eight start as the empty string, and the comment above them explains that this lets a caller display or compare a label without a null check. The class has no notion that these eight fields form a grid of four outputs by two states. That grid exists only in the names.

This costs every caller that handles more than one output. The Login screen loads the labels from preferences one named setter at a time, for example setNameOutFourOn with the key "nameOutFourOn" + k. MainActivity copies them into globals one named getter at a time. Code that is handed an output number, such as a list row or a button position, has to turn that number into the right method call by itself. Each place that does this is a small switch that can get out of step with the others, and a mix-up between the Tree and Four fields would compile without complaint.

I want the model itself to own the mapping from an output number and a state to a field. Then that mapping exists in exactly one place. I will add a public constant, OUTPUT_COUNT, set to 4. Next to it go getOutputName(int output, boolean on) and setOutputName(int output, boolean on, String label). Finally there are two whole-row helpers, getOutputNames(boolean on) and setOutputNames(boolean on, String[] labels), which move all four on-labels or all four off-labels at once.

The numbering starts at 1. The field names count One, Two, Tree, Four, and the user sees the outputs as 1 to 4, so index 1 meaning nameOutOneOn or nameOutOneOff reads naturally. Only the array helpers use zero-based positions, because they deal in a Java array. In those, index 0 holds output 1, and the doc comment says so.

I thought about replacing the eight fields with a two-dimensional array and writing the named accessors on top of it. I am not doing that. The fields are package-private, so other code in the model package may touch them directly. Their names and empty-string defaults are part of what the class promises today. The indexed accessors will therefore read the fields and call the existing named setters, and every current caller keeps getting exactly what it gets now. A switch over the output number with a ternary on the state is plain and easy to check against the field names by eye.

An out-of-range number has to be handled, and it is the main behavioural decision here. Returning an empty string for output 0 or 5 would fit the empty-string default, but it would hide a bug: a row would quietly show no label. I will reject such numbers with IllegalArgumentException through a private static checkOutput helper, so the message states the range and the bad value. For getOutputName(0, true) the exception text is "output must be between 1 and 4 but was 0". The indexed access is the only place the class validates anything, and the header comment needs to say so. That comment currently claims every field is reached through a getter and setter with no checks or conversion. That stays true of the named accessors, but it would mislead about the new indexed ones.

Once checkOutput has run, the switch in both getOutputName and setOutputName handles cases 1, 2 and 3 and treats the default branch as output 4. The default branch is not a silent catch-all. Only 4 can reach it, and ending with default keeps the compiler satisfied that the getter always returns.

Here is an example. On a freshly built device, getNameOutTwoOn() returns "" today, and getOutputName(2, true) will return that same "". Suppose a caller now does setNameOutTreeOff("Pump stop"). Today the only way to read that back is getNameOutTreeOff(). Afterwards getOutputName(3, false) also returns "Pump stop", and getOutputNames(false) returns an array of "", "", "Pump stop", "", with "Pump stop" at index 2.

Going the other way, setOutputName(1, true, "Light on") calls setNameOutOneOn. A later getNameOutOneOn(), for instance in MainActivity's copy into G.N_nameOutOneOn, therefore sees "Light on" exactly as if the named setter had been called. Because the indexed setter goes through the named setters, any future change to a named setter will also apply to indexed writes.

The label argument is stored as given, with no null handling. That matches the named setters, which also accept whatever they receive. Adding a null guard only on the indexed path would make two ways of writing the same field behave differently. setOutputNames does check that the array holds exactly OUTPUT_COUNT entries and throws IllegalArgumentException otherwise. A short array would leave some outputs unchanged, and a long one would drop entries, and neither should pass silently. A null array fails with a NullPointerException when its length is read, as usual for a missing argument.

getOutputNames returns a new array on every call, so a caller that changes it cannot reach back into the device. The doc comment states this so nobody relies on writing through it.

The preference keys in Login are spelled with words, "nameOutFourOn" + k and the like. They are not derived from the number, and I am leaving them alone, so stored data keeps its format. A caller could loop over outputs with the new methods and still build those keys from its own table of names. That is a possible later simplification in Login and is not part of this change.

The comment above the label fields currently says there is one on-label and one off-label for each of four outputs. I will keep that sentence, add that the outputs can be reached by number through the indexed accessors, and place the OUTPUT_COUNT constant just above it so the number four is written once. The file header also gets a sentence about the indexed access and its range check.

A test should pin down the following. For every output from 1 to 4 and both states, getOutputName matches the corresponding named getter on a new device, where all are "", and again after each named setter has been given a distinct value. setOutputName on each pair changes only its own field, which guards against a crossed case such as 3 writing to Four. getOutputName and setOutputName reject 0, 5 and negative numbers with IllegalArgumentException. getOutputNames returns four entries in output order and a fresh array each time. setOutputNames rejects arrays of length 3 and 5 and leaves the device untouched when it does.

@@ -3,7 +3,9 @@
  * getter and setter with no checks or conversion. The eight output labels start as empty strings
  * while the other strings start as null. Callers that read the id, name, number, password, theme,
  * model or subscription fields before setting them get null, whereas the label getters return ""
- * until a caller sets something else.
+ * until a caller sets something else. The labels can also be reached by output number and state;
+ * that indexed access is the one place the class checks its input, rejecting any output number
+ * outside 1 to OUTPUT_COUNT.
  */
 package ir.selvolor.smartUser.model;
 
@@ -22,8 +24,15 @@
     String subSimId;
 
     /**
+     * Number of outputs that carry an on-label and an off-label. Outputs are numbered from 1 to
+     * this value in the indexed accessors.
+     */
+    public static final int OUTPUT_COUNT = 4;
+
+    /**
      * There is one on-label and one off-label for each of four outputs. The empty-string default
-     * lets a caller display or compare them without a null check.
+     * lets a caller display or compare them without a null check. Besides the named accessors,
+     * they can be read and written by output number through getOutputName and setOutputName.
      */
     String nameOutOneOn = "";
     String nameOutOneOff = "";
@@ -99,6 +108,62 @@
     }
 
     /**
+     * Returns the on-label or off-label of the given output, numbered 1 to OUTPUT_COUNT, exactly as
+     * the matching named getter would. Throws IllegalArgumentException for any other number.
+     */
+    public String getOutputName(int output, boolean on) {
+        checkOutput(output);
+        switch (output) {
+            case 1:
+                return on ? nameOutOneOn : nameOutOneOff;
+            case 2:
+                return on ? nameOutTwoOn : nameOutTwoOff;
+            case 3:
+                return on ? nameOutTreeOn : nameOutTreeOff;
+            default:
+                return on ? nameOutFourOn : nameOutFourOff;
+        }
+    }
+
+    /**
+     * Sets the on-label or off-label of the given output, numbered 1 to OUTPUT_COUNT, through the
+     * matching named setter. Throws IllegalArgumentException for any other number.
+     */
+    public void setOutputName(int output, boolean on, String label) {
+        checkOutput(output);
+        switch (output) {
+            case 1:
+                if (on) {
+                    setNameOutOneOn(label);
+                } else {
+                    setNameOutOneOff(label);
+                }
+                break;
+            case 2:
+                if (on) {
+                    setNameOutTwoOn(label);
+                } else {
+                    setNameOutTwoOff(label);
+                }
+                break;
+            case 3:
+                if (on) {
+                    setNameOutTreeOn(label);
+                } else {
+                    setNameOutTreeOff(label);
+                }
+                break;
+            default:
+                if (on) {
+                    setNameOutFourOn(label);
+                } else {
+                    setNameOutFourOff(label);
+                }
+                break;
+        }
+    }
+
+    /**
      * The subscription id is kept as text like the other fields, so a caller must parse it before
      * handing it to an API that expects an int.
      */
@@ -188,4 +253,36 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * Returns the on-labels or off-labels of all outputs in output order, so index 0 holds output 1.
+     * The array is a fresh copy; changing it does not change this device.
+     */
+    public String[] getOutputNames(boolean on) {
+        String[] labels = new String[OUTPUT_COUNT];
+        for (int output = 1; output <= OUTPUT_COUNT; output++) {
+            labels[output - 1] = getOutputName(output, on);
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the on-labels or off-labels of all outputs from an array in output order, index 0 being
+     * output 1. The array must hold exactly OUTPUT_COUNT entries, otherwise nothing is changed and
+     * IllegalArgumentException is thrown.
+     */
+    public void setOutputNames(boolean on, String[] labels) {
+        if (labels.length != OUTPUT_COUNT) {
+            throw new IllegalArgumentException("expected " + OUTPUT_COUNT + " labels but got " + labels.length);
+        }
+        for (int output = 1; output <= OUTPUT_COUNT; output++) {
+            setOutputName(output, on, labels[output - 1]);
+        }
+    }
+
+    private static void checkOutput(int output) {
+        if (output < 1 || output > OUTPUT_COUNT) {
+            throw new IllegalArgumentException("output must be between 1 and " + OUTPUT_COUNT + " but was " + output);
+        }
+    }
 }
